The second-hand and pet lists only ever ask the server for the first 100 posts. The request always starts at row 0, and nothing asks for more, so in a busy community anything past the hundredth post can never be seen. Scrolling to the bottom should fetch the next page and add it under the rows already shown, until a page comes back short. An empty later page should say there is nothing more rather than claim the community has no items. Returning from the compose screen should still reload from the top.

Right now doInBackground builds the request map with a fixed "startRow" of 0 and "pageSize" of 100. For id "12" the body is always {"locationId":"12","startRow":0,"pageSize":100}. The server protocol already takes a start row and a page size, and the reply is checked for startRow and pageSize keys. So the paging this screen lacks is purely client-side: nobody ever moves startRow forward. I can add it without touching the request or reply format. Only the value sent as startRow changes.

I want three pieces of state next to the other fields. The first is startRow, the next offset to request. The second is hasMore, set when the last page came back full. The third is loading, set while a task is in flight. The 100 becomes a PAGE_SIZE constant, so the request and the "was the page full" check cannot drift apart. The first request is unchanged. startRow starts at 0 and PAGE_SIZE is 100, so the first body stays byte-for-byte the same.

The trigger is an AbsListView.OnScrollListener installed in init(), where listView is bound. In onScroll, when loading is false, hasMore is true, totalItemCount is greater than 0, and firstVisibleItem + visibleItemCount reaches totalItemCount, it sets loading, calls showdialog() and runs a fresh secondHandListTask. A fresh instance is needed because an AsyncTask runs only once. I show the same loading dialog as the first load because every exit path of onPostExecute, and the handler's timeout branch, already dismisses `dialog`, and showdialog() reassigns it. The dialog is modal, so it also keeps the user from tapping send while a page is in flight. That avoids a reload racing a page fetch. I considered a footer "load more" row instead. It would need a new layout and adapter view type, while the scroll listener needs nothing outside this class.

onPostExecute clears loading first, so every outcome re-enables scrolling, including timeouts and parse errors. On the success path, the first page (startRow == 0) keeps today's behaviour: it replaces listhand and builds a new myAdapter. Later pages must not replace the list. The adapter and the item click listener both read the same list, so I append with addAll and call notifyDataSetChanged on the existing adapter. After either case, startRow grows by the parsed page's size, and hasMore becomes page.size() >= PAGE_SIZE.

The empty-array branch (a trimmed sMsg of length 2 or less) now always clears hasMore. On the first page it keeps the existing "当前小区没发布二手物品" toast. On a later page it dismisses the dialog, shows "没有更多了" and returns. This covers the case where the total is an exact multiple of 100 and the last full page is followed by an empty one. I mend the comment over that condition, the one in doInBackground that says it always asks for the first page, and the one saying the parse replaces listhand.

onActivityResult already clears listhand and notifies the adapter before reloading. It now also resets startRow to 0 and hasMore to true, and marks loading before executing. That way the cleared list, whose onScroll fires with totalItemCount 0 anyway, cannot start a second request, and the reload replaces the list through the first-page path. onCreate also sets loading before its first execute, so the layout pass after setAdapter cannot fire a duplicate.

A worked example: a community has 140 posts. Today the list shows 100 and stops. With paging, the first reply holds 100 rows, so startRow becomes 100 and hasMore stays true. Reaching the bottom sends {"locationId":"12","startRow":100,"pageSize":100}. That reply holds 40 rows, so the list grows to 140, startRow becomes 140 and hasMore turns false, and further scrolling sends nothing. With exactly 30 posts, the first page is short, hasMore is false at once, and onScroll firing right after layout does not request again.

A failed later page leaves hasMore true and startRow unchanged. The next scroll retries the same offset instead of skipping rows. A test, probably next to the existing one that opens the screen in "secondhand" mode, should pin down several things: the first request's startRow is 0, a full page followed by a scroll to the end sends startRow 100, and a short page stops further requests. It should also check that appended rows keep the click positions aligned with listhand, and that a RESULT_OK return sends startRow 0 again.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -72,6 +73,14 @@
 	 * "goodsMsg" or "petInfoMsg" is read from the reply.
 	 */
 	private String mode = "";
+	/**
+	 * Paging state: the next startRow to ask for, whether the last page came back full, and
+	 * whether a request is in flight so scrolling does not start a second one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	private int startRow = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
 	private UrlTool tool = new UrlTool();
 	
 	/**
@@ -125,6 +134,7 @@
 		System.out.println("url==="+url);
 		// An AsyncTask instance can execute only once, so a new task is built for each load, here
 		// and in onActivityResult.
+		loading = true;
 		secondHandListTask handListTask = new secondHandListTask();
 		handListTask.execute(url);
 
@@ -136,6 +146,23 @@
 		listView = (ListView) findViewById(R.id.listView_secondhand);
 		tBack.setOnClickListener(this);
 		tSend.setOnClickListener(this);
+		// When the last row comes into view and the previous page was full, ask for the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loading = true;
+					showdialog();
+					secondHandListTask handListTask = new secondHandListTask();
+					handListTask.execute(url);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -169,6 +196,9 @@
 				// The adapter holds this same list object, so clearing it and notifying blanks the
 				// rows until the new reply replaces listhand.
 				listhand.clear();
+				startRow = 0;
+				hasMore = true;
+				loading = true;
 				if(listView.getAdapter() != null)
 				{
 					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -195,12 +225,12 @@
 			{
 				id = sFocusId;
 			}
-			// Always asks for the first page of up to 100 rows, e.g. with id "12" the JSON is
-			// {"locationId":"12","startRow":0,"pageSize":100}.
+			// Asks for up to PAGE_SIZE rows starting at startRow, e.g. with id "12" on the first load
+			// the JSON is {"locationId":"12","startRow":0,"pageSize":100}.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("locationId", id);
-			map.put("startRow", 0);
-			map.put("pageSize", 100);
+			map.put("startRow", startRow);
+			map.put("pageSize", PAGE_SIZE);
 			System.out.println(map);
 			JSONObject jsonObject = new JSONObject(map);
 			
@@ -221,6 +251,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			// Null, empty or whitespace-only replies are routed to the handler's code 2 instead of
 			// being parsed.
 			if(result == null || result.trim().length() == 0)
@@ -259,9 +290,17 @@
 						}
 						
 						// A length of 2 or less catches an empty array, e.g. "[]" has length 2 and
-						// shows the no-items toast instead of building an adapter.
+						// shows the no-items toast instead of building an adapter; on a later page
+						// it only reports that there is nothing more.
 						if(sMsg.trim().length() <= 2)
 						{
+							hasMore = false;
+							if(startRow > 0)
+							{
+								dialog.dismiss();
+								Toast.makeText(CommunitySecondHandActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							dialog.dismiss();
 							Toast.makeText(CommunitySecondHandActivity.this, "当前小区没发布二手物品", Toast.LENGTH_SHORT).show();							
 						}
@@ -269,11 +308,23 @@
 						{
 							ObjectMapper mapper = new ObjectMapper();
 							// Jackson turns the JSON array into a list of maps keyed by the post's
-							// field names, which replaces listhand.
-							listhand = mapper.readValue(sMsg, List.class);
-							System.out.println(listhand);
-							myAdapter adapter = new myAdapter(CommunitySecondHandActivity.this, listhand, listView);
-							listView.setAdapter(adapter);
+							// field names. The first page replaces listhand; later pages are
+							// appended to it so the adapter keeps the same list.
+							List<Map<String, String>> page = mapper.readValue(sMsg, List.class);
+							hasMore = page.size() >= PAGE_SIZE;
+							if(startRow == 0)
+							{
+								listhand = page;
+								System.out.println(listhand);
+								myAdapter adapter = new myAdapter(CommunitySecondHandActivity.this, listhand, listView);
+								listView.setAdapter(adapter);
+							}
+							else
+							{
+								listhand.addAll(page);
+								((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+							}
+							startRow += page.size();
 							dialog.dismiss();
 							
 							// Passes the tapped row's id, picturesUrl, theme and details to the
